The characteristic read, characteristic write and descriptor write callbacks ignore the GATT status they are given. A failed or empty read after service discovery silently stalls the read sequence, so READ_DONE never arrives. A failed one-off read can still hand a stale value to onValueRead. A rejected write is logged as "write success". A failed or unresolvable descriptor write leaves no trace in the logs. Failures should be logged with their status and characteristic. The post-discovery read sequence should keep going past an unreadable characteristic, so one bad characteristic cannot hang the connection setup.

Right now `onCharacteristicRead` clears the working flag and then does all its work inside `if (value != null && value.length > 0)`. The `status` argument is never looked at. That causes two problems. First, in `READ_CHARACTERISTIC` mode the only code that moves `currentRead` forward and eventually sends `READ_DONE` sits inside that block. A characteristic that returns nothing, for example a read rejected with status 2 and an empty value, ends the callback without logging anything and without moving the sequence. Nothing else restarts the sequence, so the post-discovery read probably just stops. Second, in one-off mode a read that fails but leaves old bytes in the characteristic still reaches `listener.onValueRead` as if it had succeeded.

I want the read callback to treat "status is not GATT_SUCCESS" and "value is null or empty" as one failed-read case. In that case it logs a failed `Read_Character` event through `getGeneralLogInfo`, with the characteristic UUID, the status and the value length, using the same five-argument call the discovery failure paths already use. In `READ_CHARACTERISTIC` mode it then still moves the sequence on before returning. The successful path stays as it is today: same debug log, same event report, same listener call. Moving on past a failure, instead of aborting, matches the way the sequence is used. It gathers device-info and ANCS values, and a single unreadable entry should not block the rest. The `READ_DONE` notice still carries the UUIDs of the last characteristic the callback handled, which is the same rule as the success path.

The advance logic would now be needed in two places, so I move it into a small private method on the callback, `advanceReadSequence`. It calls `advanceCharacteristic` with `descriptorQueue` and `currentRead`, stores the result, and then either calls `readNextCharacteristic` with `readQueue` or sends `READ_DONE`. These are exactly the calls the current block makes. The method is only called from inside `synchronized(this)`, so the locking does not change.

For `onCharacteristicWrite`, the status only decides the log text. On success the message stays "write success with status >> " plus the flow name, word for word. On failure it names the characteristic and the numeric status before the flow name. I keep calling `onValueWritten` whatever the status. I do not know what the listener does on a missing callback, and a pending write queue in the handler probably waits for that notification. Dropping it could swap a misleading log for a hang. To build the failure text I have to read the characteristic UUID before the message, so the three local reads move above the log line. Their values are the same either way.

`onDescriptorWrite` gets the same treatment. A non-success status is logged with the characteristic UUID and status, and then `onCharacteristicDisabled` is still called. I keep that call for the same reason as the write listener: the enable/disable flow in the handler probably advances on it. The early "return quietly" when the descriptor, characteristic or service is missing becomes a logged message that includes the status. The comments that said status is not checked and that the method returns quietly would become false, so I rewrite them.

Two examples for the read sequence. Suppose a read in `READ_CHARACTERISTIC` mode arrives with status 2 and an empty value. Today only the working flag is cleared and `currentRead` stays where it was. With the new code the log says "failed to read characteristic(<uuid>),status=2,length=0", and then either the next characteristic is read or `READ_DONE` goes out. Now suppose a one-off read arrives with status 133 and four stale bytes. Today those bytes reach `onValueRead`. With the new code they are logged as a failed read and the listener is not called. That is the one change a listener would notice, and it is intended.

For writes: a write callback with status 3 today prints "write success with status >> <flow>". It will print "write failed to characteristic(<uuid>),status=3 >> <flow>", and `onValueWritten` is still delivered.

Tests should pin down the following. In sequence mode, a failed or empty read still advances `currentRead` and, on the last entry, sends `READ_DONE`. In one-off mode, a non-success status suppresses `onValueRead`. A successful read behaves exactly as before. Write and descriptor failures still reach the listener and `onCharacteristicDisabled`, and only the log text differs.

@@ -91,44 +91,48 @@
             byte[] value = characteristic.getValue();
             UUID characteristicUuid = characteristic.getUuid();
             UUID serviceUuid = characteristic.getService().getUuid();
-            // An empty read value skips everything below, including advancing the read sequence.
-            if (value != null && value.length > 0) {
-                BleLogger.log(this, "onCharacteristicRead (" + UuidFormatter.format(characteristicUuid) + ")," + "data=" + ByteFormatter.toHexString(value), 3);
-                // In READ_CHARACTERISTIC mode the read belongs to the sequence that follows
-                // discovery, and its value is not given to the listener. Otherwise it is a one-off
-                // read, and its bytes go to onValueRead.
+            // A failed status or an empty value is logged as a failed read. In READ_CHARACTERISTIC
+            // mode the sequence still moves on, so one unreadable characteristic cannot stall it;
+            // a one-off read that failed is not given to the listener.
+            if (status != BluetoothGatt.GATT_SUCCESS || value == null || value.length == 0) {
+                String reason = "failed to read characteristic(" + UuidFormatter.format(characteristicUuid) + "),status=" + status + ",length=" + (value == null ? 0 : value.length);
+                this.connection.printLogMessage(this.connection.getGeneralLogInfo(this.connection.logTag, reason, LogEventType.Read_Character, null, false));
                 if (CharacteristicStatus.READ_CHARACTERISTIC == this.connection.characteristicStatus) {
-                    EventReporter.getInstance().report(this.connection.logTag, LogEventType.Read_Character, true, UuidFormatter.format(characteristicUuid), UuidFormatter.format(characteristicUuid));
-                    // The result replaces currentRead, so the next read callback continues from
-                    // that position; null means the sequence is finished.
-                    this.connection.currentRead = this.connection.advanceCharacteristic(this.connection.descriptorQueue, this.connection.currentRead);
-                    if (this.connection.currentRead != null) {
-                        this.connection.readNextCharacteristic(this.connection.currentRead, this.connection.readQueue);
-                    } else {
-                        // The READ_DONE notice carries the UUIDs of the last characteristic read.
-                        this.connection.notifyCharacteristicStatus(CharacteristicStatus.READ_DONE, serviceUuid, characteristicUuid);
-                    }
-                } else {
-                    EventReporter.getInstance().report(this.connection.logTag, LogEventType.Read_Character, true, UuidFormatter.format(characteristicUuid), UuidFormatter.format(characteristicUuid));
-                    if (this.connection.listener != null) {
-                        this.connection.listener.onValueRead(serviceUuid, characteristicUuid, value);
-                    }
-                }
-
+                    this.advanceReadSequence(serviceUuid, characteristicUuid);
+                }
+                return;
+            }
+            BleLogger.log(this, "onCharacteristicRead (" + UuidFormatter.format(characteristicUuid) + ")," + "data=" + ByteFormatter.toHexString(value), 3);
+            // In READ_CHARACTERISTIC mode the read belongs to the sequence that follows
+            // discovery, and its value is not given to the listener. Otherwise it is a one-off
+            // read, and its bytes go to onValueRead.
+            if (CharacteristicStatus.READ_CHARACTERISTIC == this.connection.characteristicStatus) {
+                EventReporter.getInstance().report(this.connection.logTag, LogEventType.Read_Character, true, UuidFormatter.format(characteristicUuid), UuidFormatter.format(characteristicUuid));
+                this.advanceReadSequence(serviceUuid, characteristicUuid);
+            } else {
+                EventReporter.getInstance().report(this.connection.logTag, LogEventType.Read_Character, true, UuidFormatter.format(characteristicUuid), UuidFormatter.format(characteristicUuid));
+                if (this.connection.listener != null) {
+                    this.connection.listener.onValueRead(serviceUuid, characteristicUuid, value);
+                }
             }
         }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         synchronized(this) {
-            // The status argument is not checked here either; the listener receives whatever value
-            // the characteristic currently holds.
+            // The status argument only selects the log text; the listener is still told and
+            // receives whatever value the characteristic currently holds.
             this.connection.setWorking(false, "on characteristic write");
-            String message = "write success with status >> " + this.connection.getFlowName();
-            this.connection.printLogMessage(this.connection.getPrintLogInfo(message, 3));
             byte[] value = characteristic.getValue();
             UUID characteristicUuid = characteristic.getUuid();
             UUID serviceUuid = characteristic.getService().getUuid();
+            String message;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                message = "write success with status >> " + this.connection.getFlowName();
+            } else {
+                message = "write failed to characteristic(" + UuidFormatter.format(characteristicUuid) + "),status=" + status + " >> " + this.connection.getFlowName();
+            }
+            this.connection.printLogMessage(this.connection.getPrintLogInfo(message, 3));
             if (this.connection.listener != null) {
                 this.connection.listener.onValueWritten(serviceUuid, characteristicUuid, value);
             }
@@ -161,16 +165,23 @@
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         synchronized(this) {
-            // Returns quietly if the descriptor, its characteristic or its service is missing.
+            // Logs and returns if the descriptor, its characteristic or its service is missing.
             if (descriptor != null && descriptor.getCharacteristic() != null && descriptor.getCharacteristic().getService() != null) {
                 UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
                 UUID characteristicUuid = descriptor.getCharacteristic().getUuid();
                 if (serviceUuid != null && characteristicUuid != null) {
-                    // Status is not checked, so every completed descriptor write with resolvable
-                    // UUIDs reaches onCharacteristicDisabled.
+                    // A failed status is logged, but every completed descriptor write with
+                    // resolvable UUIDs still reaches onCharacteristicDisabled.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        String reason = "descriptor write failed on characteristic(" + UuidFormatter.format(characteristicUuid) + "),status=" + status;
+                        this.connection.printLogMessage(this.connection.getPrintLogInfo(reason, 3));
+                    }
                     this.connection.onCharacteristicDisabled(serviceUuid, characteristicUuid);
                 }
 
+            } else {
+                String reason = "descriptor write ignored, descriptor without characteristic or service,status=" + status;
+                this.connection.printLogMessage(this.connection.getPrintLogInfo(reason, 3));
             }
         }
     }
@@ -281,4 +292,19 @@
         }
 
     }
+
+    /**
+     * Moves the post-discovery read sequence on from currentRead. The result replaces
+     * currentRead, so the next read callback continues from that position; null means the
+     * sequence is finished and READ_DONE is sent with the UUIDs of the last characteristic
+     * handled.
+     */
+    private void advanceReadSequence(UUID serviceUuid, UUID characteristicUuid) {
+        this.connection.currentRead = this.connection.advanceCharacteristic(this.connection.descriptorQueue, this.connection.currentRead);
+        if (this.connection.currentRead != null) {
+            this.connection.readNextCharacteristic(this.connection.currentRead, this.connection.readQueue);
+        } else {
+            this.connection.notifyCharacteristicStatus(CharacteristicStatus.READ_DONE, serviceUuid, characteristicUuid);
+        }
+    }
 }
